The two tests that work from a farm's details page can go on after a step has failed. The test-crop one does nothing when the page has no web fragment, and never checks that the crop form or the soil editor was the page actually opened. A details address with an empty or non-numeric farm id is handed on as if it were good, and one without a query ends in an index error. Each of these cases should fail the test at that step, with a message saying what was missing, so a broken page jump can't be overlooked or mistaken for something else.

The weakest spot is the start of the test-crop flow. It loops over the fragments of the web page and calls jumpEditCrop on whichever is an SdkBaseWebFragment. If none is, the loop body never does anything and the test simply carries on. The edit-farm flow has the same search but ends it with assertNotNull(fragment), so the same fault is caught in one test and slips through in the other.

What follows the loop makes it worse. The next started activity is taken and passed directly to Robolectric.buildActivity for AddTestCropActivity, without looking at whether there is an intent or which page it names. The test chooses the activity class itself, so the form can come up even though nobody asked for it. As far as I know Robolectric substitutes an empty intent for a null one, so a missing jump would probably show only as a wait for "柑橘" that never ends well. The soil editor after edit.performClick() is opened the same way, and there the gap matters more: a 编辑 button that opens nothing, or opens another page, could still be followed by a working EditTurangEnvActivity that the test built on its own.

The third gap is the farm id. farmIdIn takes what stands between "farmingDetails/" and the first question mark, whatever it is. For an address ending in farmingDetails/?orgCode=ORG-A it returns an empty string, and editFarm or jumpEditCrop is then called with it. For farmingDetails/null?orgCode=ORG-A it returns the text "null". For farmingDetails/12 with nothing after it, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException that says nothing of the address.

I want each of these to stop at its own step. The fragment search becomes one helper, webFragment, which both tests use and which asserts that something was found. It keeps the last match, as the edit-farm test does now. The crop test currently calls every match; with a single web fragment on the page, which is probably always the case, that is the same call. An assertNotNull next to the crop loop would also do, but it would leave two copies of the search that have already drifted apart.

For the page jumps, nextPage takes the expected activity class, asserts that an intent was started, compares its component's class name and returns the intent. The edit-farm test already compares the class name, but it dereferences next first, so a jump that never happened is a bare NullPointerException there. With the helper the same situation reads "EditFarmActivity was not opened". The crop form and the soil editor get the comparison they lack today, and the intents still reach buildActivity unchanged.

In farmIdIn I consider treating a missing query as fine and reading the id up to the end of the address. I decide against it: the address is meant to carry the centre's codes, and the edit-farm test asserts orgCode=ORG-A just before. Accepting farmingDetails/12 would make the crop test more lenient than it is now, so it stays a failure, only one that prints the address. The id itself has to be all digits.

With those rules farmingDetails/12?orgCode=ORG-A gives "12" before and after. The empty id and "null" now fail with "no farm id" and the address, and the address without a question mark fails with "no query after the farm id". I leave out a check for an address that lacks "farmingDetails/" altogether, since the page is probably opened only after its address has been verified.

The order of calls needs care, because getNextStartedActivity consumes the intent it returns. Each nextPage call replaces exactly one such call at the same point, so no jump is skipped or read twice. The 850 ms sleep before jumpEditCrop stays too, as the SDK drops a second jump that comes too soon. No separate test is needed for the helpers: the two flows are the cases being sharpened, and what they pin down is that the web fragment exists, the id is a number, and each form is the one the page or button asked for.

@@ -259,17 +259,9 @@
         WebView webView = web.findViewById(com.solviza.smarthelper.R.id.x5_webview);
         assertTrue(webView.getUrl(), webView.getUrl().contains("farmingDetails/"));
         assertTrue(webView.getUrl(), webView.getUrl().contains("orgCode=ORG-A"));
-        SdkBaseWebFragment fragment = null;
-        for (Fragment shown : web.getSupportFragmentManager().getFragments()) {
-            if (shown instanceof SdkBaseWebFragment) {
-                fragment = (SdkBaseWebFragment) shown;
-            }
-        }
-        assertNotNull(fragment);
         String farmId = farmIdIn(web);
-        fragment.helperJsObject.editFarm(farmId);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EditFarmActivity.class.getName(), next.getComponent().getClassName());
+        webFragment(web).helperJsObject.editFarm(farmId);
+        Intent next = nextPage(EditFarmActivity.class);
         EditFarmActivity form = Robolectric.buildActivity(EditFarmActivity.class, next).setup().get();
         AppRule.waitFor(() -> AppRule.findText(form.getWindow().getDecorView(), "南湖果园") != null);
         EditText name = (EditText) AppRule.findText(form.getWindow().getDecorView(), "南湖果园");
@@ -296,18 +288,14 @@
         createFarm("西岭果园");
         SdkBaseWebActivity web = openFarmDetails("西岭果园");
         Thread.sleep(850); // the SDK drops a second page jump within 800 ms
-        for (Fragment shown : web.getSupportFragmentManager().getFragments()) {
-            if (shown instanceof SdkBaseWebFragment) {
-                ((SdkBaseWebFragment) shown).helperJsObject.jumpEditCrop("{\"id\":\"" + farmIdIn(web) + "\"}");
-            }
-        }
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        webFragment(web).helperJsObject.jumpEditCrop("{\"id\":\"" + farmIdIn(web) + "\"}");
+        Intent next = nextPage(AddTestCropActivity.class);
         AddTestCropActivity form = Robolectric.buildActivity(AddTestCropActivity.class, next).setup().get();
         AppRule.waitFor(() -> AppRule.findText(form.getWindow().getDecorView(), "柑橘") != null);
         TextView edit = AppRule.findText(form.getWindow().getDecorView(), "编辑");
         assertTrue(edit.getWidth() > 0);
         edit.performClick();
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        next = nextPage(EditTurangEnvActivity.class);
         EditTurangEnvActivity soil = Robolectric.buildActivity(EditTurangEnvActivity.class, next).setup().get();
         View page = soil.getWindow().getDecorView();
         AppRule.waitFor(() -> AppRule.findText(page, "露地") != null);
@@ -320,11 +308,35 @@
         assertEquals("6.5", ph.mEtName.getText().toString());
     }
 
-    /** The farm id in a farming-details address: farmingDetails/ID?... */
+    /** The farm id in a farming-details address: farmingDetails/ID?..., where ID must be a number. */
     private static String farmIdIn(SdkBaseWebActivity web) {
         String url = web.getIntent().getStringExtra("url");
         String rest = url.substring(url.indexOf("farmingDetails/") + "farmingDetails/".length());
-        return rest.substring(0, rest.indexOf('?'));
+        int end = rest.indexOf('?');
+        assertTrue("no query after the farm id: " + url, end >= 0);
+        String farmId = rest.substring(0, end);
+        assertTrue("no farm id: " + url, farmId.matches("[0-9]+"));
+        return farmId;
+    }
+
+    /** The fragment of the H5 container that holds the page's appInterface; the container must have one. */
+    private static SdkBaseWebFragment webFragment(SdkBaseWebActivity web) {
+        SdkBaseWebFragment fragment = null;
+        for (Fragment shown : web.getSupportFragmentManager().getFragments()) {
+            if (shown instanceof SdkBaseWebFragment) {
+                fragment = (SdkBaseWebFragment) shown;
+            }
+        }
+        assertNotNull("the page has no web fragment", fragment);
+        return fragment;
+    }
+
+    /** The intent of the next page opened, which must be the given one. */
+    private static Intent nextPage(Class<? extends Activity> page) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(page.getSimpleName() + " was not opened", next);
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The SDK's data-binding mapper names each binding property id as its BR does. */
